Tapping delete account on the settings screen gives no sign that anything is happening while the deletion runs, and each further tap starts another deletion alongside the first. The screen should report its loading state from the tap until the deletion ends, whether it succeeds, fails or yields nothing. Taps made in the meantime should be ignored, and deleting again afterwards must still be possible.

At present onDeleteAccountClicked does nothing but launch a coroutine in viewModelScope that collects userRepository.deleteAccount() through handleErrors(). Each emission calls clearSession() and then sends SettingsEvent.AccountDeleted. Until that event arrives, this function changes no state that the screen could show, so a slow backend call looks like a tap that was not registered. Nothing records that a deletion is already running either, so a second tap launches a second, independent coroutine.

I want the function to set _isLoading to true before it launches and back to false when the coroutine ends. The reset belongs in a finally block around the whole collect call. Resetting inside the collect lambda would miss the case where nothing is emitted, which the existing comment names explicitly, and the loading state would then stay on for good. The finally block also covers an exception thrown by clearSession() and a failure that handleErrors() probably turns into a completed flow without emissions.

For the repeated tap I prefer a separate private Boolean, isDeletingAccount, to a check of _isLoading. The loading state also serves sign-in, so a check on it would drop a delete tap merely because a sign-in is under way, and today such a tap is accepted. A stored Job would work too, but a Boolean is enough because nothing needs to cancel or join the deletion. I set the Boolean before launch, not inside the coroutine, so that a second tap is refused even if the first coroutine has not been dispatched yet. Click handlers and viewModelScope normally both run on the main thread, so a plain property needs no synchronisation.

Take two quick taps where deleteAccount() emits once per call. Under the present lines deleteAccount() is called twice, and AccountDeleted can be sent twice. With the new lines the second tap returns at once, so there is one call and one AccountDeleted, and _isLoading goes from false to true and back to false. If deleteAccount() completes without emitting, no event is sent, as now, but _isLoading still returns to false and a later tap starts a new deletion. On success the event is sent before the loading ends, so the screen does not look idle while the session is still being cleared.

Two points remain. The flow from deleteAccount() has to complete after its result, which it probably does for a single backend call but which should be checked, because the finally block waits for completion. Also, if a sign-in overlaps a deletion, the end of the deletion clears the loading state they share; I accept that for such a rare overlap. Tests should hold the deletion open and check that the loading state is true and that a second tap makes no further repository call. They should then check that the loading state is false after an emission, after an empty flow and after an error, and that a new tap is accepted each time.

@@ -50,6 +50,12 @@
     private var skipAuthToken : Boolean = false
 
     /**
+     * True from the tap that starts an account deletion until that deletion ends. It is kept apart
+     * from the loading flag, which sign-in uses as well.
+     */
+    private var isDeletingAccount: Boolean = false
+
+    /**
      * Kept as a field because the constructor parameter alone is not a property, and
      * onAuthButtonClicked publishes on it.
      */
@@ -95,14 +101,27 @@
         if (item is SwitchSettingsItem) actions.send(SettingsEvent.ConsentSettings)
     }
 
-    /** Deletes the account on the backend, then its data here, and ends the providers' sign-on sessions. */
+    /**
+     * Deletes the account on the backend, then its data here, and ends the providers' sign-on
+     * sessions. The loading flag is set while this runs, and further taps are ignored until it ends.
+     */
     fun onDeleteAccountClicked() {
-        viewModelScope.launch {
-            // Each emission that passes handleErrors clears the session and then sends
-            // AccountDeleted. If nothing is emitted, neither happens.
-            userRepository.deleteAccount().handleErrors().collect {
-                clearSession()
-                actions.send(SettingsEvent.AccountDeleted)
+        if (isDeletingAccount) return
+        isDeletingAccount = true
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                // Each emission that passes handleErrors clears the session and then sends
+                // AccountDeleted. If nothing is emitted, neither happens.
+                userRepository.deleteAccount().handleErrors().collect {
+                    clearSession()
+                    actions.send(SettingsEvent.AccountDeleted)
+                }
+            } finally {
+                // Reached after a success, a failure and an empty result alike, so the loading
+                // always ends and the deletion can be tried again.
+                isDeletingAccount = false
+                _isLoading.value = false
             }
         }
     }
